Badge pop-ups are all placed in the centre of the activity's content view the moment they are requested. If a second one is asked for while the first is still up, it lands on top of it. Both then play at once, and a tap reaches only the upper one. Badges on the same screen should appear one at a time, in the order requested, with a tap dismissing the current one and bringing up the next. A lone badge must behave as it does today. A badge that waits reports its start and success during its own turn, and success never more than once.

The private method animateBadge takes an inflated view, adds it to the FrameLayout behind android.R.id.content with Gravity.CENTER, and starts the grow animation straight away. Nothing in that path asks whether another badge is already there. Both public badge methods end in this call, so any two requests on one activity that come close together share the same spot.

The window for a collision is not small. By the timing comment a badge grows over 1000 ms, stays for 2000 and shrinks over 500, so it occupies the centre for about 3.5 seconds unless tapped. Two fragments of the app show the tag badge, and the battle screen shows the all-correct badge with a callback of its own. Whether those paths meet on one activity in daily use still has to be checked, but the helper is shared and should not depend on callers spacing themselves out.

Take animateAddTagBadge with 3 added tags at time 0 and animateRoundAllCorrectBadge on the same activity at 1000 ms. Today the first badge, reading 15, reaches full size just as the second starts to grow over it. The first leaves at about 3500 ms and the second at about 4500, so for some 2.5 seconds the two overlap. With the new lines the second badge is not added until the first is gone: it starts at about 3500 ms, ends at about 7000, and its onTaskStarted arrives at 3500 instead of 1000.

A tap shows the same flaw from another side. If the user taps at 1500 ms in that example, the touch goes to the badge added last, because it lies on top, and the tag badge underneath keeps running. Under the new behaviour only the tag badge is on screen at that moment. The tap removes it, its success is reported, and the all-correct badge begins at about 1500 ms and finishes at about 5000.

So I need a line of badges per screen. The first question is where it lives. A static map keyed by activity or by root layout would be easy to write, but its entries have to be cleared when a screen goes away in the middle of a badge, and the values hold views that lead back to the key, so even weak keys would not release it. I prefer to hang the line on the content view itself, where it disappears together with the activity's views and needs no cleanup.

View.setTag with a key demands an application resource id. R.id.badgeIV already exists and already belongs to badges, so I use it as the key on the root layout. That avoids a new resource and leaves the root's plain, unkeyed tag alone for anyone who uses it. The keyed tag and the view id do not interfere, so finding the image inside a badge works as before.

I also considered replacing the current badge when a new one arrives, or dropping the newcomer. Both lose information. The all-correct badge comes with a callback that its caller probably uses to move on, and a dropped badge would either never report or would claim success for something the player never saw. Waiting keeps every badge and every report, at the price of a later start, which seems the right trade for a short congratulation.

The order of events at the end of a badge needs care. Today the callback's onSuccess comes after the view is detached, and I keep that. The next badge starts only after onSuccess returns. A callback may itself ask for another badge, so the finished badge remains the current one while the callback runs; the new request then joins the end of the line and cannot start out of turn or be started twice. For a lone badge this means a follow-up requested inside onSuccess appears just after the callback returns, not during it, which should not be noticeable.

The tap handler and the shrink listener each carry their own copy of the same teardown: clear the image, hide the view, detach it, report success. With a line of badges both must also bring up the next one, and a fifth duplicated step is where the two would drift apart. I move the teardown into one place that both paths use. The tap handler keeps what is its own, namely stopping the animator without its end listener beforehand and clearing the root's touch listener afterwards.

That shared teardown should run once per badge. A click is posted to the view's handler, so a tap right at the end of the shrink can be delivered after the animation has already ended, and the present code would then call onSuccess a second time. With waiting badges a double finish could also skip somebody's turn. A finished mark on the badge settles both: the late click finds it set and does nothing further to the badge.

One failure mode is new and I want to cover it. If the activity sets its content again, the root layout is emptied and the current badge leaves with it. When that happens during the grow step, the following shrink is scheduled on a detached view and probably never runs, so the badge would never give up its turn. When a new badge is requested I therefore check whether the unfinished current one still has the root as its parent, and if not, I move on. Badges already waiting at that point stay put until the next request; I accept that for a rare case. If the lost badge does end later, it still reports its own success but does not disturb the one now showing.

The two steps of the animation keep their durations, delay and scale targets. I lift the shrink out of the nested listener into its own method, mainly because the end listener inside an end listener is hard to follow once the queue is involved. Each badge has its own view and therefore its own property animator, so the start delay set for one badge's shrink does not leak into the grow of the next. All of this runs on the main thread, as the view calls already require, so the line needs no locking.

Nothing changes in the public signatures. Callers that show a single badge get the view added within the call, as today, then onTaskStarted when the grow begins and onSuccess when the badge is gone. The comments need attention, though: the class header, the timing note and the two public methods should say that a badge may have to wait, since a caller who passes a callback must know that its start can come well after the call.

Tests should pin down that a lone request adds its view to the content root at once, and that a second request leaves only one badge there until the first has gone. They should check the report order for two badges, started and success for the first and then started and success for the second, both when the animation runs out and when the first is tapped. I would add a request made from inside onSuccess, a click delivered after the end that must not report again, and a request after the root has been emptied, which must still show its badge.

@@ -5,7 +5,9 @@
  * pop-ups. Every preference helper opens its file by name on each call, so no state is cached
  * here; writes go through apply(), which updates memory at once and saves to disk in the
  * background. The two public badge methods only inflate a layout and hand it to animateBadge,
- * which owns the add, animate and remove sequence.
+ * which lines it up behind any badge already on the same screen and owns the add, animate and
+ * remove sequence. The line of badges hangs on that screen's content view, not on this class, so
+ * it goes away together with the activity.
  */
 package com.brabevex.quizking.util;
 
@@ -38,13 +40,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UIUtil {
 
     /**
      * Animation timings in milliseconds: the badge grows over 1000, stays for 2000, then shrinks
-     * over 500, about 3.5 s in all unless tapped.
+     * over 500, about 3.5 s in all unless tapped. A badge that has to wait for another one runs
+     * through the same timings once its turn comes.
      */
     private static final int ZOOM_IN_TIME = 1000;
     private static final int ZOOM_OUT_TIME = 500;
@@ -329,6 +334,10 @@
                 activity.getPackageName());
     }
 
+    /**
+     * Shows the badge for newly added tags, or lines it up when another badge is still on this
+     * activity's screen.
+     */
     public static void animateAddTagBadge(BaseActivity activity, int addedTagCount) {
         // The text shows five per added tag, so 3 added tags display 15.
         View badgeView = LayoutInflater.from(activity).inflate(R.layout.badge_add_tag, null);
@@ -340,26 +349,49 @@
         });
     }
 
+    /**
+     * Shows the badge for a round with all answers correct, or lines it up when another badge is
+     * still on this activity's screen. The callback follows the badge itself: onTaskStarted comes
+     * when it begins to grow, which can be well after this call if it had to wait, and onSuccess
+     * comes once it is gone.
+     */
     public static void animateRoundAllCorrectBadge(BaseActivity activity, final SimpleTaskCallback<String> callback) {
         View badgeView = LayoutInflater.from(activity).inflate(R.layout.badge_4_in_row, null);
         UIUtil.animateBadge(activity, badgeView, callback);
     }
 
     /**
-     * Adds the badge centered on the activity's content FrameLayout, grows it, holds it, shrinks
-     * it and removes it, reporting onTaskStarted when the grow begins and onSuccess when it is
-     * gone.
+     * Hands the badge to the queue of the activity's content FrameLayout, which shows it at once
+     * when no other badge is up and otherwise after the ones requested before it.
      */
     private static void animateBadge(final BaseActivity activity, final View badgeView,
                                      final SimpleTaskCallback<String> callback) {
         final FrameLayout rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        // The queue is kept as a keyed tag on the root layout, so every activity has its own and
+        // nothing static holds on to its views. A keyed tag needs an application resource id, and
+        // badgeIV is one that only badges use.
+        BadgeQueue queue = (BadgeQueue) rootLayout.getTag(R.id.badgeIV);
+        if (queue == null) {
+            queue = new BadgeQueue(rootLayout);
+            rootLayout.setTag(R.id.badgeIV, queue);
+        }
+        queue.add(new Badge(badgeView, callback));
+    }
+
+    /**
+     * Adds the badge centered on the queue's root layout and grows it, reporting onTaskStarted
+     * when the grow begins. The badge then shrinks by itself or is dismissed by a tap; both ways
+     * lead to BadgeQueue.finish.
+     */
+    private static void showBadge(final BadgeQueue queue, final Badge badge) {
+        final FrameLayout rootLayout = queue.rootLayout;
+        final View badgeView = badge.view;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // With wrap-content size and center gravity the badge floats over the middle of the screen
         // whatever the content's layout.
         lp.gravity = Gravity.CENTER;
         rootLayout.addView(badgeView, lp);
-        final ImageView badgeIV = (ImageView) badgeView.findViewById(R.id.badgeIV);
         // A tap dismisses the badge at once: it stops any running animation without its end
         // listener, detaches the view and reports success without waiting for the zoom-out.
         badgeView.setOnClickListener(new View.OnClickListener() {
@@ -367,10 +399,8 @@
             public void onClick(View v) {
                 badgeView.clearAnimation();
                 badgeView.animate().setListener(null).cancel();
-                badgeIV.setImageBitmap(null);
-                badgeView.setVisibility(View.GONE);
-                rootLayout.removeView(badgeView);
-                callback.onSuccess(null);
+                // Also brings up the next waiting badge, if there is one.
+                queue.finish(badge);
                 rootLayout.setOnTouchListener(null);
             }
         });
@@ -383,28 +413,101 @@
                         // Visibility is set here, as the animation actually starts, rather than
                         // when the view is added.
                         badgeView.setVisibility(View.VISIBLE);
-                        callback.onTaskStarted();
+                        badge.callback.onTaskStarted();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The view's single property animator is reused, so setting a new listener
-                        // here replaces the grow listener; the start delay holds the badge on
-                        // screen for TRANSLATE_BADGE_DELAY before it shrinks to zero.
-                        badgeView.animate().setStartDelay(TRANSLATE_BADGE_DELAY).setDuration(ZOOM_OUT_TIME).scaleX(0).scaleY(0)
-                                .setListener(new SimpleAnimatorListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Clearing the image and detaching the view mirror the tap
-                                        // handler, so either path leaves the root layout without
-                                        // the badge before onSuccess is called.
-                                        badgeIV.setImageBitmap(null);
-                                        badgeView.setVisibility(View.GONE);
-                                        rootLayout.removeView(badgeView);
-                                        callback.onSuccess(null);
-                                    }
-                                });
+                        shrinkBadge(queue, badge);
                     }
                 });
     }
+
+    /**
+     * Holds the fully grown badge on screen, shrinks it to zero and then ends its turn.
+     */
+    private static void shrinkBadge(final BadgeQueue queue, final Badge badge) {
+        // The view's single property animator is reused, so setting a new listener here replaces
+        // the grow listener; the start delay holds the badge on screen for TRANSLATE_BADGE_DELAY
+        // before it shrinks to zero.
+        badge.view.animate().setStartDelay(TRANSLATE_BADGE_DELAY).setDuration(ZOOM_OUT_TIME).scaleX(0).scaleY(0)
+                .setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        queue.finish(badge);
+                    }
+                });
+    }
+
+    /**
+     * One requested badge: its inflated view and the callback that follows it.
+     */
+    private static class Badge {
+        final View view;
+        final SimpleTaskCallback<String> callback;
+        // Set as soon as the badge is being taken down, so that it reports success only once.
+        boolean finished;
+
+        Badge(View view, SimpleTaskCallback<String> callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The badges of one content layout, shown one at a time in the order they were added. Like
+     * the views it handles, it is only used on the main thread.
+     */
+    private static class BadgeQueue {
+        final FrameLayout rootLayout;
+        private final Queue<Badge> waiting = new ArrayDeque<Badge>();
+        // The badge whose turn it is, or null when none is up.
+        private Badge current;
+
+        BadgeQueue(FrameLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        void add(Badge badge) {
+            waiting.add(badge);
+            if (current == null || isCurrentLost()) {
+                showNext();
+            }
+        }
+
+        /**
+         * Takes the badge off the screen, reports its success and gives the turn to the next one.
+         */
+        void finish(Badge badge) {
+            // A tap can still be delivered just after the zoom-out has ended.
+            if (badge.finished) {
+                return;
+            }
+            badge.finished = true;
+            ((ImageView) badge.view.findViewById(R.id.badgeIV)).setImageBitmap(null);
+            badge.view.setVisibility(View.GONE);
+            rootLayout.removeView(badge.view);
+            // The badge stays current during the callback, so a badge requested from there lines
+            // up behind those already waiting.
+            badge.callback.onSuccess(null);
+            if (badge == current) {
+                showNext();
+            }
+        }
+
+        private void showNext() {
+            current = waiting.poll();
+            if (current != null) {
+                showBadge(this, current);
+            }
+        }
+
+        /**
+         * Setting the activity's content again empties the root layout. A badge removed that way
+         * may never reach the end of its animation, so it must not hold up the others.
+         */
+        private boolean isCurrentLost() {
+            return !current.finished && current.view.getParent() != rootLayout;
+        }
+    }
 }
